The recommended-goods grid adapter is locked to one layout. It always shows at most four cards, and it always sizes cover images for exactly two columns. It reserves a fixed 52dp of horizontal space and uses a fixed 16:9 image ratio. A screen that wants three columns, a different spacing, a different image shape or every recommended item shown cannot reuse the adapter. It would have to copy the class. Callers should be able to set the maximum card count, including showing all items, plus the column count, the reserved spacing and the image ratio. The current four-card, two-column, 16:9 look stays the default.

Today the adapter decides two things on its own. How many cards appear is set by `getItemCount`, which returns the smaller of `MAX_ITEMS` and the list size. `MAX_ITEMS` is a private static field set to 4, and nothing outside the class can reach it. How large each cover is comes from `adjustImageSize`, which takes the screen width captured in the constructor, subtracts `ConvertUtils.dp2px(52)`, divides by 2 and then derives the height as width times 9 over 16. All four numbers (4, 2, 52 and 16:9) are literals or a private static. The only way to get a different grid is to copy the whole class, because `onBindViewHolder` is final and `adjustImageSize` is private.

That is the real gap. The adapter is named and documented as a generic recommendation grid, and its `onBindView` is already overridable, which invites reuse. Yet the layout geometry and the cap cannot be changed. A details page that wants three narrower columns, or a "see all" screen that wants every recommended goods, cannot use it.

I want the adapter to keep behaving exactly as it does for its existing user. `RecommendView` constructs it with a context and then calls `setData(entities)`, and that must still produce at most four cards sized for two columns at 16:9 with 52dp reserved. So every new setting gets a default equal to today's literal. I turn `MAX_ITEMS` into `DEFAULT_MAX_ITEMS` (now final) and add `DEFAULT_SPAN_COUNT` = 2, `DEFAULT_RESERVED_WIDTH_DP` = 52, and `DEFAULT_RATIO_WIDTH`/`DEFAULT_RATIO_HEIGHT` = 16 and 9. Each one initialises an instance field (`mMaxItems`, `mSpanCount`, `mReservedWidthDp`, `mRatioWidth`, `mRatioHeight`). Renaming the private static is safe because nothing outside the class can refer to it.

I considered adding constructor parameters instead of setters. The existing construction site passes only a context, though, and a long constructor would force a choice between overloads. Setters keep the one-argument constructor untouched and let a caller change one aspect without restating the others. I also considered reading the width from the parent `ViewGroup` in `onCreateViewHolder` rather than from the screen. That changes how today's cards are measured, and it is a separate concern from making the geometry configurable, so the constructor still captures `screenW` exactly as before.

For the cap, there must be a way to say "no cap". Using zero for that would be a trap, since zero is a sensible request to show nothing. So I add a public `UNLIMITED` constant set to -1. `setMaxItems` treats any negative value as unlimited and stores it as `UNLIMITED`, and zero stays a real cap of zero cards. `getItemCount` then returns the full size when `mMaxItems` is negative and `Math.min(mMaxItems, size)` otherwise. The old ternary is exactly that minimum, so with the default of 4 the results match. With seven goods the old code gives 4 and so does the new. With two goods both give 2. After `setMaxItems(UNLIMITED)`, seven goods give 7.

For sizing, the new width is `(screenW - dp2px(mReservedWidthDp)) / mSpanCount`, and the height is `itemWidth * mRatioHeight / mRatioWidth`. On a 1080px screen at density 3 with the defaults, 52dp is 156px. The width is (1080 − 156) / 2 = 462 and the height is 462 × 9 / 16 = 259 with integer division, the same as today. With `setSpanCount(3)` and the same reserved space, the width becomes 924 / 3 = 308 and the height 308 × 9 / 16 = 173. With a 4:3 ratio on the default two columns, the height becomes 462 × 3 / 4 = 346.

One edge case matters more once the reserved space is configurable. If the reserved dp exceeds the screen width, the subtraction goes negative. A negative value in `layoutParams.width` is not harmless, because -1 and -2 are the match-parent and wrap-content sentinels, so the container would silently change its sizing mode. I clamp the width at 0 with `Math.max`, and because the ratio parts are positive the height then comes out 0 too. Today this cannot happen, since 52dp is always far narrower than a phone screen. Once callers choose the value, it can.

Each sizing setter validates its input and fails fast with `IllegalArgumentException`. A span count below 1 would divide by zero or produce nonsense, and a ratio part below 1 would divide by zero or yield zero-height images. A negative reserved width makes no sense as space taken by margins. Throwing at the setter points to the mistake at the call site rather than during a later bind. `setMaxItems` does not throw, because every integer has a meaning there.

Every setter calls `notifyDataSetChanged` only when the value actually changes. The count and the sizes are read during binding, so an already displayed grid has to rebind to pick up the new value. Skipping the refresh on an unchanged value avoids a pointless full rebind when a caller applies the same configuration twice. Calling the setters before the adapter is attached is harmless, since the notification has no observers yet.

I add `getMaxItems` and `getSpanCount` because a caller building the grid's layout manager needs a single source for the column count. The adapter's span count only drives image sizing. The actual number of columns still comes from whatever layout manager the hosting view uses, and the setter's comment says the two must match. I do not try to configure that layout manager from inside the adapter, because the adapter does not own the `RecyclerView`.

Several comments describe the old constants and must be corrected. The header comment says `getItemCount` caps the cards at `MAX_ITEMS` and that sizing comes only from the screen width. It now needs to mention the configurable maximum, the column count, the reserved space and the ratio. The comment in `adjustImageSize` describes two columns, 52dp and 16:9 as fixed, and now has to present them as defaults. The `getItemCount` comment keeps its worked example but phrases it in terms of the default maximum and the lifted cap. The constructor comment about reading the screen width once stays true.

Nothing else moves. `setData` still stores the caller's list and refreshes. `clear` still empties that list without notifying. Price display, click handling, `getItemId` and the view holder are untouched, and `onBindViewHolder` stays final and calls `adjustImageSize` before `onBindView` as before.

A test should pin down the unchanged defaults: four cards from seven goods, and 462 by 259 on a 1080px, density 3 screen. It should check that `setMaxItems(UNLIMITED)` and any negative value show every item, and that zero shows none. It should check that three columns give 308 by 173 on the same screen and that a 4:3 ratio gives 346 as the height. A reserved width larger than the screen should yield 0 by 0 rather than a negative size. Span counts below 1, ratio parts below 1 and negative reserved widths should throw. Finally, setting a value equal to the current one should not trigger a refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows recommended goods as grid cards with a cover image, a title and a price, and opens the
  * goods screen when a card is tapped. setData stores the caller's list and triggers a refresh.
- * getItemCount caps the visible cards at MAX_ITEMS. onBindViewHolder is final: it first resizes
- * the image container from the screen width captured in the constructor, then hands the item to
- * the overridable onBindView, which loads the image, sets the text and delegates the price display
- * to setPriceView.
+ * getItemCount caps the visible cards at the configured maximum, four by default, and the cap can
+ * be lifted entirely. onBindViewHolder is final: it first resizes the image container from the
+ * screen width captured in the constructor, the configured column count, the reserved horizontal
+ * space and the image ratio, then hands the item to the overridable onBindView, which loads the
+ * image, sets the text and delegates the price display to setPriceView.
  */
 package com.weldemex.zhixiang.core.ui.study.goods.adapter;
 
@@ -42,13 +43,32 @@
 
     protected ISchoolService mSchoolService = new SchoolServiceImpl();
     /**
-     * Upper bound on how many cards are shown, however long the supplied list is.
-     */
-    private static int MAX_ITEMS = 4;
+     * Value for setMaxItems that lifts the cap so every supplied goods gets a card.
+     */
+    public static final int UNLIMITED = -1;
+    /**
+     * Default upper bound on how many cards are shown, however long the supplied list is.
+     */
+    private static final int DEFAULT_MAX_ITEMS = 4;
+    /**
+     * Default number of columns the cards are sized for.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Default horizontal space, in dp, taken by margins and gaps and not shared by the cards.
+     */
+    private static final int DEFAULT_RESERVED_WIDTH_DP = 52;
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
     protected int screenW;
     protected Context mContext;
     protected GlideRequests glideRequests;
     private List<Goods> mGoodsList;
+    private int mMaxItems = DEFAULT_MAX_ITEMS;
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+    private int mReservedWidthDp = DEFAULT_RESERVED_WIDTH_DP;
+    private int mRatioWidth = DEFAULT_RATIO_WIDTH;
+    private int mRatioHeight = DEFAULT_RATIO_HEIGHT;
 
     public RecommendGoodsItemAdapter(Context context) {
         mContext = context;
@@ -73,11 +93,13 @@
 
     private void adjustImageSize(ViewHolder viewHolder, int position) {
         ViewGroup.LayoutParams layoutParams = viewHolder.flImgContainer.getLayoutParams();
-        // Two columns share the screen width minus 52dp, and the height keeps a 16:9 ratio. For
-        // example, on a 1080px screen at density 3, 52dp is 156px, so the width is (1080-156)/2 =
-        // 462 and the height is 462*9/16 = 259 after integer division.
-        int itemWidth = (screenW - ConvertUtils.dp2px(52)) / 2;
-        int itemHeight = itemWidth * 9 / 16;
+        // The columns share the screen width minus the reserved space, and the height follows the
+        // configured ratio. With the defaults of two columns, 52dp reserved and 16:9, a 1080px
+        // screen at density 3 reserves 156px, so the width is (1080-156)/2 = 462 and the height is
+        // 462*9/16 = 259 after integer division. A reserved space wider than the screen gives a
+        // width and height of 0 rather than a negative size.
+        int itemWidth = Math.max(0, (screenW - ConvertUtils.dp2px(mReservedWidthDp)) / mSpanCount);
+        int itemHeight = itemWidth * mRatioHeight / mRatioWidth;
 
         layoutParams.width = itemWidth;
         layoutParams.height = itemHeight;
@@ -99,6 +121,23 @@
     }
 
     /**
+     * Sets how many cards are shown at most. Zero shows none, and UNLIMITED (or any negative value)
+     * shows a card for every supplied goods. The list is refreshed when the value changes.
+     */
+    public void setMaxItems(int maxItems) {
+        int normalized = maxItems < 0 ? UNLIMITED : maxItems;
+        if (normalized == mMaxItems) {
+            return;
+        }
+        mMaxItems = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return mMaxItems;
+    }
+
+    /**
      * Falls back to a fresh empty list, so the item count is 0 and clear does nothing before
      * setData is called.
      */
@@ -112,9 +151,62 @@
 
     @Override
     public int getItemCount() {
-        // Effectively min(MAX_ITEMS, size). With 7 goods, 4 cards are shown. With 2 goods, 2 are
-        // shown.
-        return MAX_ITEMS < getListData().size() ? MAX_ITEMS : getListData().size();
+        // Effectively min(maximum, size), or the whole size when the cap is lifted. With the
+        // default maximum of 4, 7 goods show 4 cards and 2 goods show 2.
+        int size = getListData().size();
+        if (mMaxItems < 0) {
+            return size;
+        }
+        return Math.min(mMaxItems, size);
+    }
+
+    /**
+     * Sets the number of columns the cards are sized for. It must match the span count of the grid
+     * the adapter is shown in, otherwise cards come out too wide or too narrow.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spanCount == mSpanCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /**
+     * Sets the horizontal space, in dp, that margins and gaps take from the screen width before the
+     * rest is split between the columns.
+     */
+    public void setReservedWidthDp(int reservedWidthDp) {
+        if (reservedWidthDp < 0) {
+            throw new IllegalArgumentException("reservedWidthDp must not be negative: " + reservedWidthDp);
+        }
+        if (reservedWidthDp == mReservedWidthDp) {
+            return;
+        }
+        mReservedWidthDp = reservedWidthDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the width to height ratio of the cover image, for example 4 and 3 for 4:3.
+     */
+    public void setImageRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth < 1 || ratioHeight < 1) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        if (ratioWidth == mRatioWidth && ratioHeight == mRatioHeight) {
+            return;
+        }
+        mRatioWidth = ratioWidth;
+        mRatioHeight = ratioHeight;
+        notifyDataSetChanged();
     }
 
 
